Showing the inbound call UI takes ten strings, and hiding it takes the call id and ringtone again as separate arguments, with nothing tying the two calls together. Let Kotlin callers describe an inbound call once, then show and hide it from that description, so both calls always agree. Existing callers and implementers must keep working unchanged.

showInboundCallUi takes ten String parameters, the first being callId and the last ringtone. hideInboundCallUi takes callId and ringtone once more. Nothing in the contract links the two calls, so whoever shows the UI has to keep both values and repeat them correctly later. Because every parameter is a String, the compiler cannot notice when the second call receives a different ringtone or has its arguments reversed.

I want one object that holds the values and makes both calls. InboundCallPrompt takes the ten strings in the order showInboundCallUi declares them, keeps them in private read-only properties, and offers show and hide, each of which receives the IJsToNativeFunctionApiCallModule to call. The obvious alternative is a pair of new methods on the interface itself. Abstract ones would break every implementer, and ones with bodies could still trouble an implementer written in Java, depending on the compiler settings. Overloads of the existing names could also confuse a bridge that looks methods up by name, which still has to be checked. A separate class avoids all of this and leaves both existing signatures alone.

Take a call with callId "c1" and ringtone "bell". Today a caller can show it with those values and then write hideInboundCallUi("c1", "chime") or hideInboundCallUi("bell", "c1"), and both compile and pass the wrong values on. With a prompt built from "c1" and "bell", hide(module) always results in hideInboundCallUi("c1", "bell"), because the caller supplies neither value again.

The constructor still takes ten strings, so two of them can be swapped there; named arguments help with that, and the comment about keeping the declared order stays true. The prompt does not track whether it is on screen, so calling hide twice forwards twice, just as two direct calls do. A test should use a recording implementation and ten distinct strings, check that show forwards each one in its declared position, and check that hide forwards the same callId and ringtone.

@@ -23,7 +23,8 @@
 
         /**
          * All ten parameters are Strings, so swapping two arguments still compiles; keep the
-         * declared order.
+         * declared order. Kotlin callers can use [InboundCallPrompt] to make this call and the
+         * matching [hideInboundCallUi] call from one set of values.
          */
         fun showInboundCallUi(callId: String, callerName: String, callerEmail: String, callerAvatar: String, callerRole: String, title: String, subTitle: String, activationText: String, rejectText: String, ringtone: String)
         fun hideInboundCallUi(callId: String, ringtone: String)
@@ -46,6 +47,26 @@
         fun updatePublisherDialInState(publisherId: String, dialInActive: Boolean)
     }
 
+    /**
+     * Describes one inbound call, so that its UI is hidden with the same callId and ringtone it
+     * was shown with. It does not track whether the UI is currently visible.
+     */
+    class InboundCallPrompt(
+        private val callId: String,
+        private val callerName: String, private val callerEmail: String, private val callerAvatar: String, private val callerRole: String,
+        private val title: String, private val subTitle: String,
+        private val activationText: String, private val rejectText: String,
+        private val ringtone: String
+    ) {
+        fun show(module: IJsToNativeFunctionApiCallModule) {
+            module.showInboundCallUi(callId, callerName, callerEmail, callerAvatar, callerRole, title, subTitle, activationText, rejectText, ringtone)
+        }
+
+        fun hide(module: IJsToNativeFunctionApiCallModule) {
+            module.hideInboundCallUi(callId, ringtone)
+        }
+    }
+
     object JsToNativeEventApiCallConstants {
         object OtherActiveCallParticipantsChanged
     }
